The conversion id string is typed out twice: once when usage reporting is enabled at activity creation and once when it is disabled at destruction. The two tracking start calls and the two stop calls also sit in separate lifecycle methods. If someone changes the id in only one place, reporting would be stopped with a different id than it was started with. The id should be defined once, and the start and stop tracking calls kept together, with no change in behaviour.

Today onCreate ends with AppEventsLogger.activateApp(this) followed by AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(this,"YOUR_CONVERSION_ID"). onDestroy mirrors this after YW.disposeIABHelper() with deactivateApp(this) and disableAutomatedUsageReporting(this,"YOUR_CONVERSION_ID"). The two halves belong together, but nothing in the code ties them: the id is a bare literal repeated in both places, and the pairs are far apart in the class. Enabling and disabling must use the same id, and the only thing keeping them consistent is that somebody typed the same text twice.

I want one private constant for the id and one private method that starts or stops tracking depending on a boolean. onCreate calls it with true and onDestroy with false. Both branches sit side by side in one body and read the same constant, so changing the id or adding a third tracker touches a single spot. I considered introducing only the constant and leaving the calls where they are. That removes the duplicated literal but leaves the mirrored pairs scattered, which is the other half of the awkwardness. I also considered moving tracking into onResume and onPause, where the floating button is handled, but that would change when activation happens. This is a pure refactor, so the calls stay in onCreate and onDestroy.

Order matters and must stay as it is. In onCreate, tracking still starts after YW.initialize(getApplicationContext()), and activateApp still runs before enableAutomatedUsageReporting. In onDestroy, tracking still stops after YW.disposeIABHelper(), and deactivateApp still runs before disableAutomatedUsageReporting. The helper's true and false branches keep exactly those internal orders. Both the constant and the method are private, so nothing outside the class depends on them. LittleGameHelper reaches the activity only through the public game methods such as login, pay and sendGameInfo, none of which change. No import is needed, because both tracker classes are already imported.

For example, at creation the reporter is enabled today with (this, "YOUR_CONVERSION_ID"), and after the change it receives (this, CONVERSION_ID), whose value is the same "YOUR_CONVERSION_ID". At destruction the disable call likewise gets the identical string, now read from the one constant instead of a second literal. activateApp(this) and deactivateApp(this) receive the same activity as before. The arguments and call sequence are byte-for-byte the same, so the trackers see no difference.

The existing Robolectric setup builds the activity through create, start, resume and visible. A test should extend that lifecycle through pause and destroy, so that both the true and the false branch of the helper run on the same instance without throwing. That pins down that the start and stop paths are both still reached after the consolidation.

@@ -74,9 +74,27 @@
         mLittleHelper.setLittleGame(this);
         // Uses the application context, which YW registers and also hands to AppsFlyer tracking.
         YW.initialize(getApplicationContext());
-        AppEventsLogger.activateApp(this);
-        AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(this,"YOUR_CONVERSION_ID");
-
+        setTrackingActive(true);
+
+    }
+
+    /**
+     * Conversion id shared by enabling usage reporting in onCreate and disabling it in onDestroy.
+     */
+    private static final String CONVERSION_ID = "YOUR_CONVERSION_ID";
+
+    /**
+     * Starts tracking when passed true and stops it when passed false, so both directions stay
+     * together and use the same conversion id.
+     */
+    private void setTrackingActive(boolean active) {
+        if (active) {
+            AppEventsLogger.activateApp(this);
+            AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(this,CONVERSION_ID);
+        } else {
+            AppEventsLogger.deactivateApp(this);
+            AdWordsAutomatedUsageReporter.disableAutomatedUsageReporting(this,CONVERSION_ID);
+        }
     }
 
     public void reLogin() {
@@ -173,8 +191,7 @@
         super.onDestroy();
         // Releases the billing helper that handleActivityResult relies on.
         YW.disposeIABHelper();
-        AppEventsLogger.deactivateApp(this);
-        AdWordsAutomatedUsageReporter.disableAutomatedUsageReporting(this,"YOUR_CONVERSION_ID");
+        setTrackingActive(false);
 
     }
     @Override
